The user audit table adapter accepts a label and has a verbose switch, but turning verbose mode on does nothing: every handler ignores its event and the label never changes. Anyone trying to follow what the table reports gets no help.

With verbose mode on, the label should show the ten most recent table events, oldest first, one per line, each with the handler's name and the column, row or both that it concerns. Turning verbose mode off should bring back the label's earlier text. With it off, or without a label, nothing should change.

The adapter has all the parts of a small event monitor, but they are not connected. It keeps a label, a verbose flag and a line counter, and it has a private text method that takes a string and does nothing with it. The only handler that looks at the flag is rowResizing, and the branch it guards is empty. So setVerbose(true) changes what isVerbose returns and has no other effect.

The cause is simply that no handler passes anything on and _setText has no body. The names make the intent fairly clear: a flag called verbose, a multi-line label and a count of lines suggest a running list of events shown in that label. I want to finish that design with the members that are already here, rather than bring in a separate listener or send the output to a console that someone using the page would probably never look at.

The flag has to stay the only gate. It starts as false in the constructor, so an adapter that nobody switches on must leave the label alone exactly as it does today. AuditUserPropertyPage holds one of these adapters in a field, and its use of the type keeps compiling because no public signature changes. If that page does turn verbose mode on somewhere, its label will start to show events, which is the point of the switch.

The events fall into three groups. Cell selection, editing and focus events concern a column and a row together. Column selection, scrolling, moving and resizing events concern a column, and their row counterparts concern a row. I use one small reporting method for each group, so that a column event does not print a row that probably carries no meaning for it. A single method printing both numbers would be shorter, but it would put a misleading value in the lines of 20 of the 28 handlers.

Each handler passes its own name as a literal. The alternative is to derive a name from the event's identifier, but that needs a lookup table that has to agree with the toolkit's constants. With literals, the text on screen is the name a developer would search for. The flag is checked inside the three reporting methods, before any string is built, so the silent case costs two method calls and one test per event.

Take an example. The label says "Select a user", verbose mode is on, and a cellSelected event arrives for column 2, row 5. Under the present lines the handler returns at once and the label still says "Select a user". Under the new lines the label reads "cellSelected: column 2, row 5". If a columnResized event for column 3 follows, the label has a second line, "columnResized: column 3", beneath the first.

The list needs a limit. Scrolling and column dragging can probably produce events quickly, and a label that grew with each of them would soon be unusable. I keep the ten most recent lines. When the count is already ten, the oldest line goes, together with its line break, before the new one is appended. After an eleventh event the label therefore begins with the second event and ends with the eleventh, and the counter stays at ten.

Dropping the first line relies on finding the first line break in the buffer. That is safe here: with ten lines held there are nine breaks, and no reported line contains a break of its own, since it is made only of a handler name, fixed words and numbers. A list of strings would also work, but it would have to be joined again for each event. One StringBuffer and the existing counter are enough.

Writing to the label raises the question of the text that was there before. I do not want verbose mode to destroy it, so the first reported line saves the label's current text, and turning verbose mode off puts it back. I save at the first line rather than in setVerbose(true), because the owner may well set a message between switching verbose mode on and the first event, and that later message is the one worth restoring.

The counter also answers whether there is anything to restore. If no event arrived while verbose mode was on, the count is zero and setVerbose(false) leaves the label untouched. The same holds when setVerbose(false) is called on an adapter that is already quiet. Calling setVerbose(true) twice does not clear the list or save the text again, because nothing happens in that direction apart from setting the flag. After a restore the buffer and the count are empty, so the next verbose session starts afresh.

One limit remains: if the page writes its own text to the label after events have begun to appear, the next event overwrites it, and switching off restores the older saved text. While verbose mode is on the label belongs to the event list, so I accept that. Detecting outside changes would mean comparing texts before every write, which is a lot of machinery for a diagnostic display.

Today an adapter built with a null label can be switched to verbose mode without harm. That has to stay true, so the text method returns early when there is no label. Because the counter is then never raised, the restoring side needs no check of its own.

The handlers only read the column and row from the event. They never cancel or alter it, so the "before" events such as cellSelecting and columnMoving still let the table proceed as it does now. That keeps the statement in the file's opening comment that registering the adapter does not affect the table's behaviour, but its reason, that the bodies are empty, stops being true. Both that comment and the class comment calling all handlers no-ops have to describe the verbose mode instead.

A test should drive the handlers directly with constructed events and read the label. It should pin down that the label is untouched while the flag is false, that one event of each group gives the expected wording, that ten events are all kept and an eleventh removes only the first, and that switching off brings back the starting text. Two more cases deserve a check: switching on and off with no events in between must not overwrite a text set meanwhile, and a null label must survive an event in verbose mode.

@@ -2,8 +2,9 @@
  * Implements eight EWT table listener interfaces, so one object can be registered for every kind
  * of table event: cell, column and row selection, edits, focus, scrolling, resizing and moving.
  * The object holds the label passed to the constructor and a verbose flag. The flag starts as
- * false and can be read and changed through isVerbose and setVerbose. Because each handler has an
- * empty body, registering this adapter has no effect on how the table behaves.
+ * false and can be read and changed through isVerbose and setVerbose. While it is true, each handler
+ * adds a line to the label that names the event and its position. No handler changes or cancels an
+ * event, so registering this adapter has no effect on how the table behaves.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.UserAudit;
 
@@ -19,7 +20,8 @@
 import oracle.ewt.table.TableScrollListener;
 
 /**
- * A listener for user events on the user audit table. All handlers are no-ops.
+ * A listener for user events on the user audit table. In verbose mode the most
+ * recent events are listed in the label; otherwise all handlers do nothing.
  */
 final class AuditUserTableAdapter implements     TableCellSelectListener,
                                         TableColSelectListener,
@@ -42,7 +44,15 @@
     _verbose = false;
   }
 
+  /**
+   * Turns verbose mode on or off. Turning it off puts back the text that the
+   * label had before the first event was reported.
+   * @param verbose true to list table events in the label.
+   */
   public void setVerbose(boolean verbose) {
+    if (!verbose) {
+      _restoreText();
+    }
     _verbose = verbose;
   }
 
@@ -55,15 +65,19 @@
   //---------------------------------------------------------------------------
 
   public void cellSelecting(TableEvent te) {
+    _reportCell("cellSelecting", te);
   }
   
   public void cellSelected(TableEvent te) {
+    _reportCell("cellSelected", te);
   }
 
   public void cellDeselecting(TableEvent te) {
+    _reportCell("cellDeselecting", te);
   }
   
   public void cellDeselected(TableEvent te) {
+    _reportCell("cellDeselected", te);
   }
 
   //---------------------------------------------------------------------------
@@ -71,15 +85,19 @@
   //---------------------------------------------------------------------------
 
   public void columnSelecting(TableEvent te) {
+    _reportColumn("columnSelecting", te);
   }
   
   public void columnSelected(TableEvent te) {
+    _reportColumn("columnSelected", te);
   }
 
   public void columnDeselecting(TableEvent te) {
+    _reportColumn("columnDeselecting", te);
   }
   
   public void columnDeselected(TableEvent te) {
+    _reportColumn("columnDeselected", te);
   }
 
   //---------------------------------------------------------------------------
@@ -87,15 +105,19 @@
   //---------------------------------------------------------------------------
 
   public void rowSelecting(TableEvent te) {
+    _reportRow("rowSelecting", te);
   }
   
   public void rowSelected(TableEvent te) {
+    _reportRow("rowSelected", te);
   }
 
   public void rowDeselecting(TableEvent te) {
+    _reportRow("rowDeselecting", te);
   }
   
   public void rowDeselected(TableEvent te) {
+    _reportRow("rowDeselected", te);
   }
 
   //---------------------------------------------------------------------------
@@ -103,9 +125,11 @@
   //---------------------------------------------------------------------------
 
   public void cellEditing(TableEvent event) {
+    _reportCell("cellEditing", event);
   }
   
   public void cellEdited(TableEvent event) {
+    _reportCell("cellEdited", event);
   }
   
   //---------------------------------------------------------------------------
@@ -113,9 +137,11 @@
   //---------------------------------------------------------------------------
 
   public void focusCellChanging(TableEvent te) {
+    _reportCell("focusCellChanging", te);
   }
   
   public void focusCellChanged(TableEvent te) {
+    _reportCell("focusCellChanged", te);
   }
   
   //---------------------------------------------------------------------------
@@ -123,15 +149,19 @@
   //---------------------------------------------------------------------------
 
   public void columnScrolling(TableEvent te) {
+    _reportColumn("columnScrolling", te);
   }
   
   public void rowScrolling(TableEvent te) {
+    _reportRow("rowScrolling", te);
   }
 
   public void columnScrolled(TableEvent te) {
+    _reportColumn("columnScrolled", te);
   }
   
   public void rowScrolled(TableEvent te) {
+    _reportRow("rowScrolled", te);
   }
 
   //---------------------------------------------------------------------------
@@ -139,15 +169,19 @@
   //---------------------------------------------------------------------------
 
   public void columnMoving(TableEvent te) {
+    _reportColumn("columnMoving", te);
   }
 
   public void columnMoved(TableEvent te) {
+    _reportColumn("columnMoved", te);
   }
 
   public void rowMoving(TableEvent te) {
+    _reportRow("rowMoving", te);
   }
 
   public void rowMoved(TableEvent te) {
+    _reportRow("rowMoved", te);
   }
   
   //---------------------------------------------------------------------------
@@ -155,24 +189,84 @@
   //---------------------------------------------------------------------------
 
   public void columnResizing(TableEvent te) {
+    _reportColumn("columnResizing", te);
   }
 
   public void columnResized(TableEvent te) {
+    _reportColumn("columnResized", te);
   }
 
   public void rowResizing(TableEvent te) {
+    _reportRow("rowResizing", te);
+  }
+  
+  public void rowResized(TableEvent te) {
+    _reportRow("rowResized", te);
+  }
+  
+  //---------------------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------------------
+
+  // Reports an event that concerns one cell.
+  private void _reportCell(String handler, TableEvent te) {
     if (isVerbose()) {
-    }
-  }
-  
-  public void rowResized(TableEvent te) {
-  }
-  
-  //---------------------------------------------------------------------------
-  // Private methods
-  //---------------------------------------------------------------------------
-
+      _setText(handler + ": column " + te.getColumn() +
+               ", row " + te.getRow());
+    }
+  }
+
+  // Reports an event that concerns a whole column.
+  private void _reportColumn(String handler, TableEvent te) {
+    if (isVerbose()) {
+      _setText(handler + ": column " + te.getColumn());
+    }
+  }
+
+  // Reports an event that concerns a whole row.
+  private void _reportRow(String handler, TableEvent te) {
+    if (isVerbose()) {
+      _setText(handler + ": row " + te.getRow());
+    }
+  }
+
+  // Puts back the label's own text if any event has replaced it.
+  private void _restoreText() {
+    if (_lineCount > 0) {
+      _label.setText(_savedText);
+      _savedText = null;
+      _lines.setLength(0);
+      _lineCount = 0;
+    }
+  }
+
+  /**
+   * Shows a line in the label below the lines that are already listed there.
+   * The oldest line is dropped once the list is full.
+   * @param s The line to show, without a line break.
+   */
   private void _setText(String s) {
+    if (_label == null) {
+      return;
+    }
+
+    if (_lineCount == 0) {
+      // The first line replaces the label's own text, so remember it.
+      _savedText = _label.getText();
+    }
+    else if (_lineCount == _MAX_LINES) {
+      // Drop the oldest line together with its line break.
+      _lines.delete(0, _lines.indexOf("\n") + 1);
+      _lineCount--;
+    }
+
+    if (_lineCount > 0) {
+      _lines.append('\n');
+    }
+    _lines.append(s);
+    _lineCount++;
+
+    _label.setText(_lines.toString());
   }
   
   
@@ -180,7 +274,16 @@
   // Private fields
   //---------------------------------------------------------------------------
 
+  // The number of events that the label lists at most.
+  private static final int _MAX_LINES = 10;
+
+  // The listed events, separated by line breaks, and how many there are.
+  private StringBuffer     _lines = new StringBuffer();
   private int              _lineCount;
+
+  // The label's own text while events are listed in its place.
+  private String           _savedText;
+
   private MultiLineLabel   _label;
   private boolean          _verbose;
 }
